Changing the record channels of a motion alarm silently drops every channel the page does not offer. On DVR and MDVR devices, an id that is neither analog nor IP/WIFI disappears from the record list as soon as the user ticks anything in either list. On other devices the same happens to ids missing from the allowed range. The next save then stops recording on channels the user never saw or touched. Editing record channels should only affect the channels shown. Everything else in the list must survive, and the order of the offered channels must stay as it is.

The record list of a channel is written back in two different ways, and both lose information. For the single combined item, setItemData starts from an empty list called checks, walks the beans, adds the range id behind each selected one and hands the result to setRecordChannel. Nothing in that path looks at what the channel held before. If the device reported an id that the range does not list, the id has no bean, so it cannot be selected and is gone after the first tick.

The split path for DVR and MDVR has the same hole by a longer route. The analog builder collects ids starting with "CH" into analogChannelIds and the selected ones into sa. Its twin does the same for "IP" and "WIFI" with ipChannelIds and sip. A change in either item rebuilds one of sa or sip, merges the two into channels and stores a fresh copy of that. An id with any other prefix enters none of these lists, even when the range itself contains it.

A concrete case shows it. Take a DVR with range ["CH1","CH2","IP1","X1"] and a channel whose record list is ["CH1","IP1","X1"]. Generating the items leaves sa as ["CH1"] and sip as ["IP1"]. When the user also ticks the analog bean "2", sa becomes ["CH1","CH2"], the merge gives ["CH1","CH2","IP1"], and X1 has vanished. I want ["CH1","CH2","IP1","X1"] there instead.

The combined item behaves alike. With range ["1","2"] and a record list of ["1","5"], ticking the second bean produces ["1","2"] today. Afterwards it should produce ["1","2","5"]. If the user never opens the record item, the list keeps the 5, since no setter runs for it. So whether the hidden id survives depends on whether a different channel was ticked, which nobody could guess from the page.

The root cause is that the new list is assembled from what the page knows, rather than from the stored list with the shown part replaced. Patching this in place would mean a third remembered list beside sa and sip for leftover ids, seeded at generation time and merged in both branches, plus a separate fix for the combined case. That makes three copies of one rule, with more state to keep in step with currentChannel.

I prefer to drop the remembered selections altogether. The config entry already holds the current selection, because every change is written straight into currentChannel. What has to be remembered is only which ids stand behind which item, since bean names are positions and not ids. A map from item type to its id list, recordChannelGroups, covers all three items and replaces analogChannelIds, ipChannelIds, channels, sa and sip.

With that map one method, applyRecordChannels, can serve every record item. It turns the selected beans into ids through the edited item's list. Then it goes over all groups on the page: the edited group contributes what was just picked, any other group contributes whichever of its ids the stored list already contains. Last, it appends the stored ids that no group offers, in the order they had.

Order matters because the list goes back to the device, and I do not want to alter it for the ids on offer. Today the split case puts analog ids before IP ids, and each group follows the range. Using a LinkedHashMap and building the analog item first keeps that. For a range of ["IP1","CH1"] with both selected, the merged list is ["CH1","IP1"] under the present code and stays so. Hidden ids go to the end, which is the only placement that leaves the offered part untouched. The check against adding an id twice also stays in the merge.

The two split builders differ only in item type, heading and prefixes, and each would need the same new bookkeeping. I fold them into getRecGroupChannelItem, which takes those as arguments and gets its ids from a small filter, getRecGroupIds. Since the ids are filtered up front, the loop no longer needs a prefix test, and numbering still starts at 1 within each group. The "All" bean still reflects only the ids of its own group.

The caller currently checks for a non-null item and a non-empty id list. The shared builder returns null when nothing matches, so one null check is enough and a range holding only "IP1" and "IP2" still shows no analog item. The filter must also accept a null or empty range list and return an empty result, because the old builders guarded against that before reading the range.

The map has to be cleared each time items are generated. Otherwise, after switching from a channel whose range has an IP group to one without it, the old group would still count as offered. A hidden id could then be placed as though the page showed it. I clear before the test for a record-channel range, so a channel without such a range also starts with no groups. The combined builder, genRecChannelItem, only has to register its range list under its own item type.

There is one consequence for the user that I accept. Unticking "All" no longer yields an empty list if the channel also holds ids the page does not show. That follows from the goal: "All" speaks for the visible beans, and someone clearing them has made no decision about the rest. I would not try to display the leftovers as a new group here, as that needs a heading and a decision on what such ids mean.

The branch that removes an unselected entry from sa or sip can go without replacement. It passes a RecordChannelBean to a list of strings, and the list was cleared just before, so it does no useful work. The stored list stays a fresh object on each change, as it is now. The loop over the old list reads it while a separate one is filled, so there is no modification during iteration. Three java.util imports are needed, and the header comment should mention that the groups too are set during generation.

Tests should pin the two examples above, plus a change in the IP item that leaves the analog picks alone, since that now rests on reading the stored list instead of sa. I would also cover clearing every bean with a hidden id present, a range with interleaved ["CH1","IP1","CH2"] where analog bean "2" must resolve to CH2, and switching between two channels with different ranges before ticking anything. The remaining thing to check by hand is that a device accepts its own out-of-range ids back; it probably does, as an untouched list already carries them.

@@ -5,7 +5,7 @@
  * generates the items for the channel at selectedIndex. setItemData writes each user change back
  * into currentChannel, which points into the live config map, so saveData sends all edits at once.
  * genSettingItems must run before setItemData or the getters, because it is what sets
- * currentChannel and currentRange.
+ * currentChannel, currentRange and the record-channel groups.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion;
 
@@ -44,9 +44,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The first type argument is the range (allowed values per channel) and the second is the editable
@@ -66,29 +69,10 @@
     private AlarmMotionConfig.ChannelInfo currentChannel;
     private AlarmMotionConfigRange.ChannelInfo.Info currentRange;
     /**
-     * Filled in range order by getRecAnalogChannelItem; entry i-1 is the id behind the bean named
-     * "i" in the analog record-channel item.
-     */
-    private List<String> analogChannelIds = new ArrayList<>();
-    /**
-     * Same mapping as analogChannelIds, for ids starting with "IP" or "WIFI".
-     */
-    private List<String> ipChannelIds = new ArrayList<>();
-    /**
-     * Merged record-channel list rebuilt on every analog or IP change, analog selections first,
-     * then IP, without duplicates.
-     */
-    private List<String> channels = new ArrayList<>();
-    /**
-     * Analog ids currently selected; seeded from the device config when items are generated and
-     * rebuilt from the bean list on each analog change.
-     */
-    private List<String> sa = new ArrayList<>();
-    /**
-     * IP and WIFI ids currently selected; seeded and rebuilt the same way as sa, so a change in
-     * one group keeps the other group's picks.
-     */
-    private List<String> sip = new ArrayList<>();
+     * Ids behind each record-channel item on the page, keyed by item type. The groups stand in the
+     * order their ids are written to the config; entry i-1 is the id behind the bean named "i".
+     */
+    private final Map<Integer, List<String>> recordChannelGroups = new LinkedHashMap<>();
 
     public AlarmMotionRepository(Context context, RSDevice device) {
         super(context, device);
@@ -194,26 +178,23 @@
             items.add(item);
         }
 
+        // The builders below register their groups again; a group left over from the previous
+        // channel would count as offered although the page does not show it.
+        recordChannelGroups.clear();
         if (currentRange.getItems().getRecordChannel() != null) {
             RecordChannelItem item = null;
             // DVR and MDVR devices split record channels into an analog item and an IP item; other
             // devices get one combined item.
             if (device.getmDeviceType() == RSDefine.RSDeviceType.DVR || device.getmDeviceType() == RSDefine.RSDeviceType.MDVR) {
-                // The two builders append to these lists, so they are cleared first; otherwise
-                // switching channels would stack the previous channel's ids and make the bean
-                // numbers point at the wrong ids.
-                analogChannelIds.clear();
-                ipChannelIds.clear();
-                sa.clear();
-                sip.clear();
-                item = getRecAnalogChannelItem();
-                // An item is added only if at least one id matched its prefix; a range holding
-                // only "IP1" and "IP2" shows no analog item.
-                if (item != null && analogChannelIds.size() > 0) {
+                // Analog is built first, so its ids lead the record list. An item is added only if
+                // at least one id matched its prefixes; a range holding only "IP1" and "IP2" shows
+                // no analog item.
+                item = getRecGroupChannelItem(ItemType.recordAnalogItem, R.string.IDS_ANALOG_CHANNELS, "CH");
+                if (item != null) {
                     items.add(item);
                 }
-                item = getRecIpCameraChannelItem();
-                if (item != null && ipChannelIds.size() > 0) {
+                item = getRecGroupChannelItem(ItemType.recordIpCameraItem, R.string.IDS_IP_CAMERA, "IP", "WIFI");
+                if (item != null) {
                     items.add(item);
                 }
             } else {
@@ -345,6 +326,7 @@
 
         List<String> datas = currentRange.getItems().getRecordChannel().getItems().getItems();
 
+        recordChannelGroups.put(ItemType.recordChannelItem, datas);
         RecordChannelItem item = new RecordChannelItem(ItemType.recordChannelItem, StringUtils.getString(R.string.IDS_RECORD_CHANNEL));
         List<RecordChannelBean> labels = new ArrayList<>();
         RecordChannelBean allBean = new RecordChannelBean(StringUtils.getString(R.string.IDS_ALL));
@@ -371,16 +353,18 @@
 
 
     /**
-     * Builds the analog half of a DVR/MDVR record-channel list and fills analogChannelIds and sa
-     * as a side effect, so it must run after those lists are cleared.
-     */
-    private RecordChannelItem getRecAnalogChannelItem() {
-        if (CollectionUtils.isEmpty(currentRange.getItems().getRecordChannel().getItems().getItems()))
+     * Builds one group of a DVR/MDVR record-channel list from the range ids that start with one of
+     * the prefixes, and registers those ids in recordChannelGroups. Returns null when no id
+     * matches, so the caller adds nothing.
+     */
+    private RecordChannelItem getRecGroupChannelItem(int itemType, int groupNameId, String... prefixes) {
+        List<String> datas = getRecGroupIds(prefixes);
+        if (datas.isEmpty())
             return null;
 
-        List<String> datas = currentRange.getItems().getRecordChannel().getItems().getItems();
-        RecordChannelItem item = new RecordChannelItem(ItemType.recordAnalogItem,
-                StringUtils.getString(R.string.IDS_RECORD_CHANNEL) + "->" + StringUtils.getString(R.string.IDS_ANALOG_CHANNELS));
+        recordChannelGroups.put(itemType, datas);
+        RecordChannelItem item = new RecordChannelItem(itemType,
+                StringUtils.getString(R.string.IDS_RECORD_CHANNEL) + "->" + StringUtils.getString(groupNameId));
         List<RecordChannelBean> labels = new ArrayList<>();
         RecordChannelBean allBean = new RecordChannelBean(StringUtils.getString(R.string.IDS_ALL));
         labels.add(allBean);
@@ -389,16 +373,11 @@
         int curNo = 1;
         for (int i = 0; i < datas.size(); i++) {
             boolean selected = currentChannel.getRecordChannel().contains(datas.get(i));
-            // Only ids starting with "CH" count; curNo advances only for them, so for range
-            // ["CH1","IP1","CH2"] the beans are "1" and "2" and analogChannelIds is ["CH1","CH2"].
-            if (datas.get(i).startsWith("CH")) {
-                // "All" here only looks at analog ids; unselected IP ids do not clear it.
-                if (isAll) isAll = selected;
-                RecordChannelBean bean = new RecordChannelBean(String.valueOf(curNo++), selected);
-                labels.add(bean);
-                analogChannelIds.add(datas.get(i));
-                if (selected) sa.add(datas.get(i));
-            }
+            // "All" here only looks at this group; unselected ids of the other group do not clear
+            // it.
+            if (isAll) isAll = selected;
+            RecordChannelBean bean = new RecordChannelBean(String.valueOf(curNo++), selected);
+            labels.add(bean);
         }
         allBean.setSelected(isAll);
 
@@ -408,39 +387,23 @@
     }
 
     /**
-     * Mirror of getRecAnalogChannelItem for ids starting with "IP" or "WIFI", filling ipChannelIds
-     * and sip with its own 1-based numbering.
-     */
-    private RecordChannelItem getRecIpCameraChannelItem() {
-        if (CollectionUtils.isEmpty(currentRange.getItems().getRecordChannel().getItems().getItems()))
-            return null;
-
-        List<String> datas = currentRange.getItems().getRecordChannel().getItems().getItems();
-        RecordChannelItem item = new RecordChannelItem(ItemType.recordIpCameraItem,
-                StringUtils.getString(R.string.IDS_RECORD_CHANNEL) + "->" + StringUtils.getString(R.string.IDS_IP_CAMERA));
-        List<RecordChannelBean> labels = new ArrayList<>();
-        RecordChannelBean allBean = new RecordChannelBean(StringUtils.getString(R.string.IDS_ALL));
-        labels.add(allBean);
-
-        boolean isAll = true;
-        int curNo = 1;
-        for (int i = 0; i < datas.size(); i++) {
-            boolean selected = currentChannel.getRecordChannel().contains(datas.get(i));
-            // Both prefixes go to the same group; for ["CH1","IP1","WIFI1"] the beans are "1" for
-            // IP1 and "2" for WIFI1.
-            if (datas.get(i).startsWith("IP") || datas.get(i).startsWith("WIFI")) {
-                if (isAll) isAll = selected;
-                RecordChannelBean bean = new RecordChannelBean(String.valueOf(curNo++), selected);
-                labels.add(bean);
-                ipChannelIds.add(datas.get(i));
-                if (selected) sip.add(datas.get(i));
-            }
-        }
-        allBean.setSelected(isAll);
-
-        item.getLabelValue().setValue(labels);
-
-        return item;
+     * Picks the range ids that start with one of the prefixes, in range order; for range
+     * ["CH1","IP1","CH2"] and prefix "CH" the result is ["CH1","CH2"].
+     */
+    private List<String> getRecGroupIds(String... prefixes) {
+        List<String> groupIds = new ArrayList<>();
+        List<String> rangeIds = currentRange.getItems().getRecordChannel().getItems().getItems();
+        if (CollectionUtils.isEmpty(rangeIds)) return groupIds;
+
+        for (String id : rangeIds) {
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) {
+                    groupIds.add(id);
+                    break;
+                }
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -585,16 +548,9 @@
                 currentChannel.setRecordEnable((Boolean)data);
                 break;
             case ItemType.recordChannelItem:
-                List<String> checks = new ArrayList<>();
-                List<String> ids = currentRange.getItems().getRecordChannel().getItems().getItems();
-                // Index 0 is the "All" bean and is skipped; a selected bean named "3" adds the
-                // third range id.
-                for (int i = 1; i < ((List<RecordChannelBean>) data).size(); i++) {
-                    if (((List<RecordChannelBean>) data).get(i).isSelected())
-                        checks.add(ids.get(Integer.parseInt(((List<RecordChannelBean>) data).get(i).getName()) - 1));
-                }
-
-                currentChannel.setRecordChannel(checks);
+            case ItemType.recordAnalogItem:
+            case ItemType.recordIpCameraItem:
+                applyRecordChannels(itemId, (List<RecordChannelBean>) data);
                 break;
             case ItemType.deterrenceItem:
                 currentChannel.setLightLinkage((Boolean)data);
@@ -602,66 +558,43 @@
             case ItemType.warnLightItem:
                 currentChannel.setEnforcerLightLinkage((Boolean)data);
                 break;
-            case ItemType.recordAnalogItem:
-                // The merged list and this group's selection are rebuilt from scratch, then
-                // combined with sip so IP picks survive an analog change.
-                channels.clear();
-                sa.clear();
-                for (int i = 1; i < ((List<RecordChannelBean>) data).size(); i++) {
-                    if (((List<RecordChannelBean>) data).get(i).isSelected()) {
-                        // Bean names are 1-based positions in analogChannelIds; with ["CH1","CH2"]
-                        // and beans "1" and "2" both checked, sa becomes ["CH1","CH2"].
-                        sa.add(analogChannelIds.get(Integer.parseInt(((List<RecordChannelBean>) data).get(i).getName()) - 1));
-                    } else {
-                        if (sa.contains(((List<RecordChannelBean>) data).get(i))) {
-                            sa.remove(((List<RecordChannelBean>) data).get(i));
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Writes the picks of one record-channel item into currentChannel. Only the ids behind that
+     * item change; the other group and the ids that no item offers keep their stored state.
+     */
+    private void applyRecordChannels(int itemType, List<RecordChannelBean> beans) {
+        List<String> editedIds = recordChannelGroups.get(itemType);
+        List<String> checks = new ArrayList<>();
+        // Index 0 is the "All" bean and is skipped; a selected bean named "3" adds the third id of
+        // its group.
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).isSelected())
+                checks.add(editedIds.get(Integer.parseInt(beans.get(i).getName()) - 1));
+        }
+
+        List<String> oldChannels = currentChannel.getRecordChannel();
+        List<String> newChannels = new ArrayList<>();
+        Set<String> offeredIds = new HashSet<>();
+        for (Map.Entry<Integer, List<String>> group : recordChannelGroups.entrySet()) {
+            List<String> picked = group.getKey() == itemType ? checks : oldChannels;
+            for (String id : group.getValue()) {
+                if (picked.contains(id) && !newChannels.contains(id)) {
+                    newChannels.add(id);
                 }
-                // Analog ids are added first and then IP ids, skipping ids already present; with
-                // sa ["CH1"] and sip ["IP1"] the result is ["CH1","IP1"].
-                for (int i = 0; i < sa.size(); i++) {
-                    if (!channels.contains(sa.get(i))) {
-                        channels.add(sa.get(i));
-                    }
-                }
-                for (int i = 0; i < sip.size(); i++) {
-                    if (!channels.contains(sip.get(i))) {
-                        channels.add(sip.get(i));
-                    }
-                }
-                break;
-            case ItemType.recordIpCameraItem:
-                // Same steps as the analog case, rebuilding sip from the IP beans through
-                // ipChannelIds.
-                channels.clear();
-                sip.clear();
-                for (int i = 1; i < ((List<RecordChannelBean>) data).size(); i++) {
-                    if (((List<RecordChannelBean>) data).get(i).isSelected()) {
-                        sip.add(ipChannelIds.get(Integer.parseInt(((List<RecordChannelBean>) data).get(i).getName()) - 1));
-                    } else {
-                        if (sip.contains(((List<RecordChannelBean>) data).get(i))) {
-                            sip.remove(((List<RecordChannelBean>) data).get(i));
-                        }
-                    }
-                }
-                for (int i = 0; i < sa.size(); i++) {
-                    if (!channels.contains(sa.get(i))) {
-                        channels.add(sa.get(i));
-                    }
-                }
-                for (int i = 0; i < sip.size(); i++) {
-                    if (!channels.contains(sip.get(i))) {
-                        channels.add(sip.get(i));
-                    }
-                }
-                break;
-        }
-        // A fresh list is stored so later clearing of channels does not change the config's record
-        // list.
-        if (itemId == ItemType.recordAnalogItem || itemId == ItemType.recordIpCameraItem) {
-            currentChannel.setRecordChannel(new ArrayList<>(channels));
-        }
+            }
+            offeredIds.addAll(group.getValue());
+        }
+        // Ids without a bean cannot be unchecked by the user, so they stay, after the offered ones;
+        // with old list ["CH1","X1"] and "CH2" newly checked the result is ["CH1","CH2","X1"].
+        for (String id : oldChannels) {
+            if (!offeredIds.contains(id)) {
+                newChannels.add(id);
+            }
+        }
+        currentChannel.setRecordChannel(newChannels);
     }
 
     private void onSaveResponse(MutableLiveData<Resource<EmptyBody>> saveDataStatus, BaseResponse<EmptyBody> response) throws Exception {
